The native ad controller writes the same short sequences out twice. The impression and click callbacks have identical bodies apart from the event, and a failed load and a failed bind each build their own error, dispatch it and then destroy the controller. Nothing ties the copies together, so a later change to one can easily miss the other. Please simplify this so that each sequence exists only once. Behaviour must stay exactly as it is: the same events, the same error types and message texts, the same order, and no change for existing callers.

The controller has two pairs of near-identical code. In `adListener`, `onAdImpression` calls `ad.trackEvent` and then `dispatchAdEvent` with `AdEvent.IMPRESSION`, and `onAdClicked` does the same with `AdEvent.CLICKED`. The event constant is the only difference, yet it is typed twice in each callback. A copy-paste slip could therefore track one event and dispatch another, and the compiler would accept it.

The second pair is the failure handling. `onAdFailedToLoad` builds a `NimbusError` with `CONTROLLER_ERROR`, passes it to `dispatchError` and calls `destroy()`. The else branch of `onNativeAdLoaded` does the same with `RENDERER_ERROR` and a different message, and both pass `null` as the third argument. The rule that a failure is dispatched first and followed by destruction is thus written in two places, in two different layouts, which makes it harder to see that they are the same rule.

I give each sequence one private function. `trackAndDispatch(event)` takes the event once and uses it for both calls, so the tracked and the dispatched event cannot diverge. `failAndDestroy(type, message)` builds the error, dispatches it and destroys. The callbacks then state only what differs between them: which event, or which error type and text. They become expression bodies, and because both helpers have block bodies returning `Unit`, the overrides still return `Unit`.

I place the two helpers differently on purpose. `trackAndDispatch` goes inside the listener object, since only its callbacks need it and they already reach `ad` from there. At class level it would sit beside `onNativeAdLoaded`, where `ad` means the `NativeAd` parameter, and that invites confusion. `failAndDestroy` has to be on the class, because one caller is inside the listener and the other is outside it. I considered moving the dispatch into `destroy()` behind an optional error, but `destroy()` is an override that also serves ordinary teardown, so mixing failure reporting into it would blur its job.

Order is the detail I must not disturb. `dispatchError` has to run before `destroy()`, because `destroy()` releases the binder and dispatches `DESTROYED`, and a listener should hear the cause before the teardown. Likewise, tracking stays ahead of dispatching for impressions and clicks. The comment in the else branch, that destroying also releases the ad just stored on the binder, remains true, so I keep it at the call. A short KDoc on `failAndDestroy` records the ordering where it is now decided.

Take a click as an example. Under the present lines, `onAdClicked()` calls `ad.trackEvent(AdEvent.CLICKED)` and then `dispatchAdEvent(AdEvent.CLICKED)`. Under the new lines it calls `trackAndDispatch(AdEvent.CLICKED)`, which makes the same two calls in the same order. For a bind that returns false, the present else branch dispatches a `RENDERER_ERROR` with the text "Error binding native view. Please set AdMobRenderer.delegate" and a `null` third argument, and then destroys. The new branch hands that type and text to `failAndDestroy`, which produces an equivalent error and then calls `destroy()`.

Little else has to change. The helper's signature needs the error type by name, so `ErrorType` is imported next to the two constants that already come from it. Both helpers are private, so the public surface of the controller is unaffected. The existing tests construct the controller with a `ViewBinder` and call `onNativeAdLoaded` directly, in one case with an adapter that returns false, and those calls compile as before. The load failure text still interpolates `$error` in the callback, where the `LoadAdError` is available, so the helper only ever receives a finished string.

Tests should pin down the behaviour rather than the helpers. For impression and click, the tracked event and the dispatched event should match, with exactly one of each per callback. For a failed load and a failed bind, the error should carry its own type and message and arrive before `DESTROYED`. A successful bind should still dispatch `LOADED` with no error. I still have to check which of these the existing tests assert; any that are absent would be worth adding separately.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import com.valtator.NimbusAd
 import com.valtator.NimbusError
+import com.valtator.NimbusError.ErrorType
 import com.valtator.NimbusError.ErrorType.CONTROLLER_ERROR
 import com.valtator.NimbusError.ErrorType.RENDERER_ERROR
 import com.valtator.render.AdState.DESTROYED
@@ -24,19 +25,16 @@
 ) : AdController(), NativeAd.OnNativeAdLoadedListener {
 
     val adListener: AdListener = object : AdListener() {
-        override fun onAdImpression() {
-            ad.trackEvent(AdEvent.IMPRESSION)
-            dispatchAdEvent(AdEvent.IMPRESSION)
-        }
+        override fun onAdImpression() = trackAndDispatch(AdEvent.IMPRESSION)
 
-        override fun onAdClicked() {
-            ad.trackEvent(AdEvent.CLICKED)
-            dispatchAdEvent(AdEvent.CLICKED)
-        }
+        override fun onAdClicked() = trackAndDispatch(AdEvent.CLICKED)
 
-        override fun onAdFailedToLoad(error: LoadAdError) {
-            dispatchError(NimbusError(CONTROLLER_ERROR, "Error during ad load - $error", null))
-            destroy()
+        override fun onAdFailedToLoad(error: LoadAdError) =
+            failAndDestroy(CONTROLLER_ERROR, "Error during ad load - $error")
+
+        private fun trackAndDispatch(event: AdEvent) {
+            ad.trackEvent(event)
+            dispatchAdEvent(event)
         }
     }
 
@@ -47,21 +45,26 @@
         dispatchAdEvent(AdEvent.DESTROYED)
     }
 
+    /**
+     * Ends the controller after a failed load or bind. The error is dispatched before destroy, so
+     * listeners receive the cause ahead of the DESTROYED event.
+     */
+    private fun failAndDestroy(type: ErrorType, message: String) {
+        dispatchError(NimbusError(type, message, null))
+        destroy()
+    }
+
     override fun onNativeAdLoaded(ad: NativeAd) {
         // The ad must be set before bind, because the adapter reads it from the binder.
         viewBinder.nativeAd = ad
         if (viewBinder.bind()) {
             dispatchAdEvent(AdEvent.LOADED)
         } else {
-            dispatchError(
-                NimbusError(
-                    RENDERER_ERROR,
-                    "Error binding native view. Please set AdMobRenderer.delegate",
-                    null
-                )
+            // Destroying here also releases the ad that was just stored on the binder.
+            failAndDestroy(
+                RENDERER_ERROR,
+                "Error binding native view. Please set AdMobRenderer.delegate"
             )
-            // Destroying here also releases the ad that was just stored on the binder.
-            destroy()
         }
     }
 
